The in-app web page only reads its "webdata" extra once, when it is first created. If the same page instance is brought back to the front with a new intent (for example from a single-top or single-task launch, or an intent flagged single-top), the new extra is ignored. The old URL, title and page ids stay on screen, and a later recreation still sees the old intent. The page should switch to whatever the newest "webdata" describes, just as a fresh start would. It should leave the current page alone when the new intent carries no "webdata" or the very same one.

Today the whole "webdata" handling sits inside initData. It calls super.initData(), reads getIntent().getStringExtra("webdata") and, when that is non-empty, parses it with Json.from into a WebData. It then copies the app id, page id, module, URL and title into the inherited fields, calls setPageName and setTitle2, and either loads mUrlString or calls showErrorView depending on NetUtilUI.isNetworkConnectedAndShowToast(false). initData runs only from the woven onCreate body, right after the JavaScript interface is registered. Nothing else in the class looks at the intent again.

That is a gap in this page's own job. The class does not override onNewIntent. When the activity instance is reused, the platform's default onNewIntent does nothing visible and getIntent() keeps returning the original intent. Callers open the page with plain intents built as new Intent(context, InnerWebViewActivity.class) from the card bag and discovery screens. Whether an instance is actually reused then depends on the launch mode in the manifest or on flags, which I still have to check. If it is reused, a second link from one of those screens lands on a page that still shows the first link.

I want the parsing and loading to be shared between the first start and later intents, without re-running super.initData(). The superclass setup probably configures the WebView and views, and doing that twice on a live page is asking for trouble. So I pull the body of the non-empty branch out into a private applyWebData(String). initData keeps its shape: super.initData(), read the extra, and if it is non-empty hand it to applyWebData. First-start behaviour stays exactly what it is now, including the "nothing happens without webdata" rule that its comment describes. The comments inside the moved body stay true and move with it.

A new public onNewIntent(Intent) override calls super, then setIntent(intent). That way a later recreation, such as after rotation or process death, runs initData against the newest intent rather than the first one. I declare it public rather than protected. Widening is always a legal override, whereas narrowing would break if BaseWebActivity already exposes the method publicly, which I cannot rule out. It then reads the "webdata" extra from the new intent. When that extra is empty, or equal to the string the page was last filled from, it returns and the current page stays. The second guard avoids reloading and losing scroll and form state when the same entry point is tapped twice. To know what the page currently shows, applyWebData records its argument in a new private field, mCurrentWebData. The field is set on the first start as well, so the comparison works for the very first reuse.

The fixed-title flag needs care. The existing comment says a non-empty title sets isFixedTitle and an empty one leaves it as it was. On a first start, "as it was" means whatever super.initData() left, and I keep that. On a reused page, "as it was" would be the previous page's decision. A page opened with a title followed by one without would keep the old title pinned and probably never let the new document's own title show. So onNewIntent sets isFixedTitle to false before calling applyWebData. The new page then decides the flag for itself, and the comment stays accurate because the flag simply starts from false there. I also call mWebView.stopLoading() before switching. This keeps a slow, still-running load of the old URL from finishing over the new page. That matters most in the offline case, where applyWebData only shows the error view and does not call loadUrl.

Here is an example. Suppose the page was first opened with a webdata string whose URL is A and whose title is "Coupons", and then an intent arrives with a webdata string whose URL is B and whose title is empty. Under the present lines nothing runs: mUrlString stays A, the title stays "Coupons", and getIntent() still returns the first intent. Under the new lines, the string differs from mCurrentWebData, so isFixedTitle becomes false and the old load is stopped. mUrlString becomes B, and setTitle2 receives the empty title while isFixedTitle stays false. With the network up, B is loaded. A second example is the same intent arriving again with an identical webdata string. Today nothing happens, and with the new lines nothing happens either, because the equality check returns early. The difference is that the intent is now stored via setIntent.

There are edge cases I accept as they are. A new webdata with an empty URL while online sets the new title and ids but loads nothing, so the old document stays visible under the new title. That mirrors the first-start rule that an empty URL loads nothing and shows no error, and I do not want to invent a blank page here. A malformed webdata string behaves as it does today: whatever Json.from does with it happens on reuse too. Back navigation inside the WebView will still be able to return to the previous page's history. Clearing history reliably needs a finished load, which this class does not observe.

Nothing outside the class has to change. initData keeps its signature and override, onCreate and the aspect closure are untouched, and the extra name and JSON shape stay the same. The callers that build intents need no changes. The only thing a caller would notice is that reusing the page now shows the new content. The header comment at the top of the file describes only the first start, so I extend it to mention the new-intent path. The new import is android.content.Intent, which is a platform class.

A test should pin down several things. The first start with webdata still loads the URL and sets the title, and the first start without webdata still does nothing. A new intent with a different webdata loads the new URL, passes the new title to setTitle2 and resets isFixedTitle when the new title is empty. A new intent with the same or a missing webdata leaves mUrlString and the WebView untouched. After a new intent, getIntent() returns that intent. A Robolectric-style activity test driving onNewIntent directly would probably be the simplest way to cover these.

The launch-mode question remains the one thing to confirm in the manifest. If the route is declared standard and no caller sets a single-top flag, onNewIntent simply never fires and the new code is inert, which is harmless.

@@ -2,10 +2,13 @@
  * In-app web page on the "/main/innerwebview" route. Its onCreate body runs through
  * RestoreAspect's closure. It calls the superclass onCreate, makes the status bar transparent,
  * registers InnerJsCallBack under "webview" and calls initData. initData reads a JSON "webdata"
- * extra into the page fields, sets the title and loads the URL when the network is up.
+ * extra into the page fields, sets the title and loads the URL when the network is up. When the
+ * page is reused with a new intent carrying a different "webdata", onNewIntent switches the page
+ * to it the same way.
  */
 package org.calderel.teleri.web;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -26,6 +29,12 @@
 @Route(path = "/main/innerwebview")
 public class InnerWebViewActivity extends BaseWebActivity {
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * The "webdata" string the page was last filled from, used to skip intents that bring the
+     * same page again.
+     */
+    private String mCurrentWebData;
 
     static {
         ajc$preClinit();
@@ -62,6 +71,26 @@
     }
 
     /**
+     * Reuses this page when it is brought back with a new intent: a different "webdata" extra
+     * replaces the page fields, the title and the loaded URL, as initData does on the first start.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so that a later recreation runs initData against it.
+        setIntent(intent);
+        String webData = intent.getStringExtra("webdata");
+        // Without a "webdata" extra, or with the one already shown, the current page stays.
+        if (TextUtils.isEmpty(webData) || TextUtils.equals(webData, mCurrentWebData)) {
+            return;
+        }
+        // The new page decides the fixed title for itself; the previous page's must not stick.
+        isFixedTitle = false;
+        mWebView.stopLoading();
+        applyWebData(webData);
+    }
+
+    /**
      * 解析intent中的webdata数据
      */
     @Override
@@ -71,29 +100,39 @@
         String webData = getIntent().getStringExtra("webdata");
         // With no "webdata" extra nothing more happens: no title, no load and no error view.
         if (!TextUtils.isEmpty(webData)) {
-            WebData data = Json.from(webData, WebData.class);
-            mAppId = data.getAppid();
-            mPageId = data.getPageid();
-            mModule = data.getModule();
-            setPageName(mModule);
-            mUrlString = data.getUrl();
-            LogUtils.d("BMBaseWebActivity", "mUrlString=" + mUrlString);
-            mTitleString = data.getTitle();
-            // A non-empty title sets isFixedTitle; an empty one leaves the flag as it was, and
-            // setTitle2 still receives it.
-            if (!TextUtils.isEmpty(mTitleString)) {
-                isFixedTitle = true;
+            applyWebData(webData);
+        }
+    }
+
+    /**
+     * Fills the page fields from a non-empty "webdata" JSON string, sets the title and loads the
+     * URL when the network is up. Used on the first start and for every later intent that brings
+     * a different page.
+     */
+    private void applyWebData(String webData) {
+        mCurrentWebData = webData;
+        WebData data = Json.from(webData, WebData.class);
+        mAppId = data.getAppid();
+        mPageId = data.getPageid();
+        mModule = data.getModule();
+        setPageName(mModule);
+        mUrlString = data.getUrl();
+        LogUtils.d("BMBaseWebActivity", "mUrlString=" + mUrlString);
+        mTitleString = data.getTitle();
+        // A non-empty title sets isFixedTitle; an empty one leaves the flag as it was, and
+        // setTitle2 still receives it.
+        if (!TextUtils.isEmpty(mTitleString)) {
+            isFixedTitle = true;
+        }
+        setTitle2(mTitleString);
+        // Offline shows the error view; online with an empty URL loads nothing and shows no
+        // error.
+        if (NetUtilUI.isNetworkConnectedAndShowToast(false)) {
+            if (!TextUtils.isEmpty(mUrlString)) {
+                mWebView.loadUrl(mUrlString);
             }
-            setTitle2(mTitleString);
-            // Offline shows the error view; online with an empty URL loads nothing and shows no
-            // error.
-            if (NetUtilUI.isNetworkConnectedAndShowToast(false)) {
-                if (!TextUtils.isEmpty(mUrlString)) {
-                    mWebView.loadUrl(mUrlString);
-                }
-            } else {
-                showErrorView();
-            }
+        } else {
+            showErrorView();
         }
     }
 
